Installing the bundled base resources cannot be trusted today. copyBaseResource reports success whenever it reaches the last asset, even if every copy failed. An interrupted run can leave a truncated font or data file that later runs take as installed. A half-unpacked archive is never completed, because unpacking stops at the first entry that already exists. Installation should be resumable: a run after an interruption must finish whatever is incomplete. Finished assets must still be skipped. The boolean result must be true only when every asset is fully in place, so callers can act on it.

The class copies eight bundled assets into folders derived from the cache directory path. The plain files are a font, two star catalogues and a flare image. The four zip archives are unpacked into subfolders named after them. copyBaseResource loops over the parallel `name` and `folder` arrays and calls copyAssets for each pair. copyAssets returns nothing. Every I/O problem is caught, printed and dropped.

The result is decided only by the loop index. Each pass calls `setSuccess(false)`, and at `i == 7` it calls `setSuccess(true)`. The method therefore returns true on every run that gets through eight iterations, whatever happened inside copyAssets. Today both callers construct the class and call copyBaseResource without using the result. That is probably because the result carries no information. A caller that wanted to retry or warn the user has nothing to act on.

For plain files, "already installed" means `outFile.exists()`. The copy writes straight into the final name. Take Moebius_Bold_kor.ttf with the cache directory at /data/data/app/cache. It goes to /data/data/app/font/Moebius_Bold_kor.ttf. If the process dies, or a write fails halfway, a short file stays at that path. The next run sees that the file exists and skips it. The truncated font is then permanent until app data is cleared.

The plain copy also sizes its buffer from `is.available()`. available() is only an estimate. If it reports 0, the buffer has length 0 and `read` keeps returning 0 instead of -1, so the loop never ends. A fixed buffer removes that dependency entirely.

Archives have the opposite problem. `outFile` names the archive itself, for example /data/data/app/data/Icon.zip, which is never written. So the outer check always passes and extraction starts on every run. The only thing that stops it is the per-entry check: the first entry whose path already exists causes a `break`. If an earlier run unpacked only the first few entries of Icon.zip before failing, the next run opens the archive and finds the first entry present. It then breaks, so the remaining entries are never written. The per-entry check cannot tell "fully extracted" from "extracted up to somewhere".

The fix I want rests on one rule: something on disk may only mean "done" once the work is really done. For plain files, I copy into a sibling with a `.part` suffix and close the stream. Only then do I rename it to the real name. Flare.png becomes /data/data/app/data/Flare.png.part first and Flare.png only after the last byte is written. If anything fails, I close and delete the part file and report failure. The next run finds no Flare.png and copies again. A stale part file from a crash is simply truncated by the next FileOutputStream, so it needs no special handling.

For archives, no single entry can stand for the whole. I record completion with a marker file written after the entry loop finishes without an exception. From then on the marker decides whether to skip. Entries left by an interrupted run are simply written again, so the `break` on an existing entry goes away. The directory-entry test no longer needs `!f.exists()`, because calling mkdirs on an existing folder is harmless. For Icon.zip in the data folder, the marker is /data/data/app/data/Icon/.Icon.zip.done.

I considered putting the marker beside the folder rather than inside it. cache.zip settles the question. Its folder is empty, so the outer directory becomes /data/data/app/ and the archive unpacks into /data/data/app/cache, the real cache directory. The system may clear that directory. A marker left outside it would survive the clearing and block re-extraction. The old per-entry check re-extracted in that case, so the marker must keep that behaviour. Inside the folder, clearing the folder removes the marker with it. The marker is a dot file. Code that lists the icon folders probably filters by extension or looks files up by name, but that still has to be checked.

The skip check must happen before the branch splits, while `outDir` still points at the parent folder. So a small helper derives the marker path from the parent and the archive name. It uses the same `split(".zip")` rule that the zip branch uses to name the folder. The paths come out identical: the zip branch builds `outDir.getAbsolutePath() + File.separator + filename[0]`, and the helper builds `new File(outDir, first piece)`. I keep the existing `split` rather than tidying it, because folder names must not move for assets already installed.

copyAssets becomes boolean. It returns true when the asset was already installed or was installed by this call. It returns false from either catch block. A `return false` inside a catch still runs the finally block, so both streams still close through closeQuietly. The mkdirs failure for nested entries already throws an IOException, so it now shows up as a false result instead of vanishing. The marker is created with createNewFile. If that returns false, I throw, because a missing marker only costs another extraction while a false success is exactly what I am removing.

copyBaseResource keeps its loop and its public signature. It still tries every asset after one fails, since one bad asset should not block the rest. It ANDs the results and stores the outcome through the existing setSuccess and getSuccess pair. Both callers compile unchanged. The only difference they would notice is that the result can now be false.

The byte-copy loop was written twice: once with a 1 KB buffer for zip entries and once with the available()-sized buffer. I fold both into one static helper with a fixed 8192-byte buffer. The ZipInputStream behaviour that read returns -1 at the end of the current entry moves into that helper's comment. Using the helper needs an `OutputStream` import. I also update the header comment and the comment on the outer existence check, both of which describe the old skip rule and the old result.

There is one visible effect on existing installs. Archives unpacked by the old code have no marker, so the first run after this change unpacks them once more and overwrites them with identical content. That costs one pass and then settles. Plain files already in place are still skipped, because `done` is `outFile` for them.

A test should cover several cases. A clean install should end with every plain file, every archive folder and every marker present, and report true. If a target file already exists with partial content but no marker, the archive is re-extracted in full. If a plain file fails to copy, there should be no file under its final name, no leftover part file, and a false result, while the other seven assets are still installed. A second run over a complete install should touch nothing and return true.

@@ -1,8 +1,9 @@
 /*
  * Copies a fixed set of bundled assets into folders beside the app's cache directory, unpacking
  * each zip asset into a subfolder named after the archive. copyBaseResource walks the name and
- * folder arrays by index and hands each pair to copyAssets, which skips targets that already exist
- * and prints I/O failures instead of throwing, so one bad asset does not stop the rest.
+ * folder arrays by index and hands each pair to copyAssets, which skips assets already installed
+ * in full and prints I/O failures instead of throwing, so one bad asset does not stop the rest;
+ * copyBaseResource reports true only when every asset is in place.
  */
 package kr.torrotro.map.api;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,21 +58,49 @@
         }
     }
 
+    /**
+     * Moves everything left in in to out through a fixed buffer. read returns -1 at the end of
+     * the stream, or for a ZipInputStream at the end of the current entry, not of the archive.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] bytes = new byte[8192];
+        int c;
+        while ((c = in.read(bytes)) != -1) {
+            out.write(bytes, 0, c);
+        }
+    }
+
+    /**
+     * Marker kept inside an archive's folder once all of its entries are unpacked; its presence,
+     * not that of any single entry, tells later runs the archive is complete. The folder is named
+     * the same way copyAssets names it, and clearing the folder clears the marker with it.
+     */
+    private static File completionMarker(File dir, String archiveName) {
+        File unpacked = new File(dir, archiveName.split(".zip")[0]);
+        return new File(unpacked, "." + archiveName + ".done");
+    }
+
+    /**
+     * Tries every asset even after one fails and returns true only when all of them are in place.
+     */
     public boolean copyBaseResource(){
+        boolean allCopied = true;
         for (int i = 0; i < name.length; i++) {
             final String n_name = name[i];
             final String n_folder = folder[i];
-            copyAssets(n_name, n_folder);
-            // The flag is reset each pass and set only at index 7, so the result is true whenever
-            // the loop reaches the eighth asset; copy failures inside copyAssets do not change it.
-            setSuccess(false);
-            if(i == 7)
-                setSuccess(true);
-        }
+            if (!copyAssets(n_name, n_folder)) {
+                allCopied = false;
+            }
+        }
+        setSuccess(allCopied);
         return getSuccess();
     }
 
-    private void copyAssets(String name, String folder) {
+    /**
+     * Returns true when the asset is installed, already or by this call, and false after an I/O
+     * failure.
+     */
+    private boolean copyAssets(String name, String folder) {
         String cache = context.getCacheDir().getAbsolutePath();
 
         if(folder.length() >= 0){
@@ -82,9 +112,10 @@
         outDir.mkdir();
 
         File outFile = new File(outDir.getAbsolutePath() + File.separator + name);
-        // For a zip, outFile names the archive itself, which is never written here, so extraction
-        // is tried on every call; the per-entry check below ends it early.
-        if (!outFile.exists()){
+        // A zip is never written under its own name, so a marker inside its folder records that
+        // every entry was unpacked; a plain asset only gets its own name once fully copied.
+        final File done = name.endsWith(".zip") ? completionMarker(outDir, name) : outFile;
+        if (!done.exists()){
             InputStream is = null;
             if (name.endsWith(".zip")) {
                 // split takes a regex, so "Icon.zip" yields "Icon" as the first piece, naming the
@@ -114,11 +145,9 @@
                         }
 
                         File f = new File(path);
-                        // Already extracted: stop unpacking this archive
-                        if (f.exists()) {
-                            break;
-                        }
-                        if(!f.exists() && path.endsWith("/")){
+                        // Entries left by an interrupted run are written again; only the
+                        // completion marker decides that the archive is done.
+                        if(path.endsWith("/")){
                             f.mkdirs();
                             continue;
                         } else if (f.isDirectory()) {
@@ -126,21 +155,19 @@
                         } else {
                             FileOutputStream fout = new FileOutputStream(path);
                             try {
-                                // Copies the current entry in 1 KB chunks; read returns -1 at the
-                                // end of this entry, not of the archive.
-                                byte[] bytes = new byte[1024];
-                                int c;
-                                while ((c = zip.read(bytes)) != -1){
-                                    fout.write(bytes, 0, c);
-                                }
+                                copyStream(zip, fout);
                                 zip.closeEntry();
                             } finally {
                                 fout.close();
                             }
                         }
                     }
+                    if (!done.createNewFile()) {
+                        throw new IOException("Unable to mark archive complete: " + done);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 } finally {
                     closeQuietly(zip);
                     closeQuietly(is);
@@ -149,20 +176,22 @@
 
             } else {
                 FileOutputStream fos = null;
+                // The copy goes to a temporary name and is renamed only once complete, so an
+                // interrupted run never leaves a truncated file that later runs take as finished.
+                File partFile = new File(outDir, name + ".part");
                 try {
                     is = context.getAssets().open(name);
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    outFile = new File(outDir + File.separator + name);
-                    fos = new FileOutputStream(outFile);
-                    int c;
-                    while ((c = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, c);
+                    fos = new FileOutputStream(partFile);
+                    copyStream(is, fos);
+                    fos.close();
+                    if (!partFile.renameTo(outFile)) {
+                        throw new IOException("Unable to rename " + partFile + " to " + outFile);
                     }
-                    is.close();
-                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    closeQuietly(fos);
+                    partFile.delete();
+                    return false;
                 } finally {
                     closeQuietly(fos);
                     closeQuietly(is);
@@ -170,6 +199,7 @@
             }
 
         }
+        return true;
     }
 
 }
